When a treasure prize is won, the tip shows its icon and name at full size on the first frame, keeps them still while the background turns, and then vanishes in one frame. The win feels flat and the ending looks like a glitch. The tip should fade in, the icon and then the name should pop into place with a slight overshoot, and the whole tip should fade out as the spin ends. The show must still take four seconds with the same two turns. The listener must still be told once, after the tip is hidden, including when the view is detached mid-spin.

The present startAnimation makes rootView visible and runs one ObjectAnimator that turns bgImage from 0 to 720 degrees over displayDuration, which is 4000 milliseconds. Nothing else moves. The icon and the name are simply there from the first frame, and when the rotation ends the callback sets rootView to GONE. The tip is fully opaque on one frame and absent on the next.

For something that celebrates a win, both edges are too hard. The only motion belongs to the decoration behind the prize, so the eye is drawn to the background rather than to what was won. What I want is a short entrance that introduces the prize and a short exit that lets it go, with the middle of the show left as it is.

The constraint that shapes the design is time. DigTreasureLayout implements the listener interface and picks free tips by asking isAnimating, so it depends on when a tip counts as busy and when it reports back. Stretching the show or adding a tail after the rotation would move that moment. I therefore fit the entrance and the exit inside the existing 4000 milliseconds and keep the rotation as the only clock.

The obvious alternative is to put everything, rotation included, into one AnimatorSet and listen to the set. I prefer not to. The detach path cancels rotateAnimator and relies on its end callback, and isAnimating probably reads that same animator. Keeping rotateAnimator as the master leaves both untouched. The new motion goes into a companion, revealAnimator, whose end nobody listens to.

Another option is an update listener on the rotation that derives alpha and scale from its animated fraction. That fraction passes through the rotation's interpolator, and none is set here, so the platform's default easing applies and a threshold such as 300 milliseconds would not fall at 300 milliseconds. Tracks with their own linear interpolator and keyframes placed by time say what they mean, and they scale with the system's animator duration setting in the same way as the spin.

So each track spans the full displayDuration. The fade on rootView goes from 0 to 1 over the first 300 milliseconds, holds, and falls from 1 to 0 over the last 400. The icon stays at scale 0 until 150 milliseconds, grows to 1.15 by 450 and settles at 1 by 600. The name does the same from 350, peaking at 650 and settling at 800. The stagger makes the picture land first and the text follow.

Taking concrete moments, at 300 milliseconds the present code shows the tip fully opaque with the icon at its normal size. With the new tracks the root has just reached alpha 1, the icon is halfway through its growth at a scale of 0.575, and the name is still at 0. At 3800 milliseconds the present tip is still solid, while the new one is at alpha 0.5, halfway through its exit. At 2000 milliseconds both look alike: alpha 1, both scales 1, and the background turning.

There is a trap in the keyframes. A pop track begins with one keyframe at time zero and a second where growth starts. If a pop started at zero, those two would share a fraction, and interpolating between them would divide zero by zero and could hand a NaN to the scale setter. Both start times are above zero, and I state that requirement beside the constants, because someone tuning the timings could easily break it.

Restarting needs care as well. Calling start on a set that is already running can be ignored on some platform versions, whereas the rotation restarts from zero. Without a precaution, a second startAnimation during a spin could leave the fade out of step and blank the tip early. I cancel revealAnimator before starting it, so it always begins with the rotation. Cancelling it has no visible consequence outside the view, since no listener hangs on it.

I start the reveal before the rotation. The rotation's end callback is what stops the reveal, so the reveal should already be going when the clock starts. If the rotation finishes very quickly, for instance with system animations switched off, its callback then finds a reveal to stop instead of having one begin after the tip is hidden.

When the rotation ends, the callback hides the root first, then stops the reveal and puts alpha and the scales back to 1, and only then tells the listener. The reset matters because the fade finishes at alpha 0 and a cancel can leave the icon at any scale. Hiding first means the reset never flashes on screen. Doing the reset before the listener runs matters too: a listener that immediately starts the tip again must not have its new reveal cancelled on return.

Detaching needs no new call. It already cancels rotateAnimator, and that runs the same end callback, which now also stops the reveal. Only the comment there should mention it. The exception handling around the callback body stays as it is, since changing what is swallowed is a separate question.

The present code registers its listener on every start, after clearing the earlier ones, because the animator is reused. Building both animators in one place lets me register it once at creation, which gives the same single callback without the clearing step. Only the end event has a body today, so AnimatorListenerAdapter replaces the three empty methods. The listener reads landsPos and the listener field when it fires, so one registration still reports current values.

A test should drive the animator clock and check alpha and both scales at a few times, such as 0, 300, 2000 and 3800 milliseconds, then confirm that the listener hears once and finds the root GONE. Further cases should cancel by detaching during the entrance, expecting one notification and views back at alpha 1 and scale 1, and start twice mid-spin, expecting the reveal to begin again with a single notification at the end. One thing still has to be checked on a device: whether the layout leaves room for the 1.15 overshoot or clips a long name at its peak.

@@ -1,18 +1,25 @@
 /*
  * Shows a won prize's icon and name over a background image that spins two full turns in four
  * seconds, then hides itself and reports the slot index it was given. setData fills the icon, name
- * and slot, and startAnimation makes the root visible and runs the rotation. The end callback
- * hides the root and calls the AnimationTipListener with that slot. The child views come from a
+ * and slot, and startAnimation makes the root visible and runs the rotation. Within those four
+ * seconds the tip fades in, the icon and then the name pop into place, and the tip fades out. The
+ * end callback of the rotation hides the root, stops and resets the fade and pops, and calls the
+ * AnimationTipListener with that slot. The child views come from a
  * single layout inflation, done either in a constructor or in onFinishInflate, and detaching from
  * the window cancels a running spin.
  */
 package com.pridatra.videoliveplatform.room.view.topShow.digtreasure;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +48,41 @@
      */
     private final int displayDuration = 4000;//4秒
 
+    /**
+     * Milliseconds of the fades at the two ends of the spin; both lie inside displayDuration.
+     */
+    private final int fadeInDuration = 300;
+    private final int fadeOutDuration = 400;
+
+    /**
+     * Milliseconds into the spin at which the icon and the name begin to grow. Both must be above
+     * zero, because the pop track already has a keyframe at zero.
+     */
+    private final int iconPopStart = 150;
+    private final int namePopStart = 350;
+
+    /**
+     * A pop grows from nothing to popPeakScale, then settles back to normal size.
+     */
+    private final int popGrowDuration = 300;
+    private final int popSettleDuration = 150;
+    private final float popPeakScale = 1.15f;
+
     private ImageView bgImage;
     private ImageView awardIcon;
     private TextView awardNameView;
 
     private View rootView;
 
+    /**
+     * The clock of the whole show: its end hides the tip and notifies the listener.
+     */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * Fade and pop tracks that run alongside rotateAnimator and are stopped by its end callback.
+     */
+    private AnimatorSet revealAnimator;
 
     /**
      * Slot index echoed back to the listener; stays 1 until setData is called.
@@ -82,7 +117,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // ValueAnimator.cancel also runs onAnimationEnd, so a detach mid-spin still hides the tip
-        // and notifies the listener.
+        // and notifies the listener. The same callback stops the fade and pop tracks.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -120,39 +155,87 @@
     public void startAnimation() {
         rootView.setVisibility(View.VISIBLE);
         if (rotateAnimator == null) {
-            // Created once and reused, so each call restarts the same 0 to 720 degree rotation of
-            // the background.
-            rotateAnimator = ObjectAnimator.ofFloat(bgImage, "rotation", 0, 720);
+            // Created once and reused, so each call restarts the same show.
+            createAnimators();
         }
+        // A running set may ignore start, so it is cancelled first to stay in step with the spin.
+        revealAnimator.cancel();
+        // Started before the rotation, whose end callback is what stops it.
+        revealAnimator.start();
+        rotateAnimator.start();
+    }
+
+    private void createAnimators() {
+        rotateAnimator = ObjectAnimator.ofFloat(bgImage, "rotation", 0, 720);
         rotateAnimator.setDuration(displayDuration);
-        rotateAnimator.start();
-        // 复用的动画只保留一个监听，避免结束回调重复触发
-        rotateAnimator.removeAllListeners();
-        rotateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // 动画复用，监听只在创建时添加一次，避免结束回调重复触发
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
                     // Hiding the root first means the tip is already gone when the listener runs.
                     rootView.setVisibility(View.GONE);
+                    resetReveal();
                     if (listener != null) {
                         listener.onTipAnimationEnd(landsPos);
                     }
                 } catch (Exception ex) {
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+
+        ObjectAnimator fade = createTrack(rootView, PropertyValuesHolder.ofKeyframe("alpha",
+                keyframeAt(0, 0f),
+                keyframeAt(fadeInDuration, 1f),
+                keyframeAt(displayDuration - fadeOutDuration, 1f),
+                keyframeAt(displayDuration, 0f)));
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(fade,
+                createPopTrack(awardIcon, iconPopStart),
+                createPopTrack(awardNameView, namePopStart));
+    }
+
+    private ObjectAnimator createPopTrack(View target, int popStart) {
+        return createTrack(target,
+                PropertyValuesHolder.ofKeyframe("scaleX", popKeyframes(popStart)),
+                PropertyValuesHolder.ofKeyframe("scaleY", popKeyframes(popStart)));
+    }
+
+    private Keyframe[] popKeyframes(int popStart) {
+        int peakAt = popStart + popGrowDuration;
+        return new Keyframe[]{
+                keyframeAt(0, 0f),
+                keyframeAt(popStart, 0f),
+                keyframeAt(peakAt, popPeakScale),
+                keyframeAt(peakAt + popSettleDuration, 1f),
+                keyframeAt(displayDuration, 1f)
+        };
+    }
+
+    /**
+     * Every track lasts as long as the spin and is linear, so keyframes fall at their stated times.
+     */
+    private ObjectAnimator createTrack(View target, PropertyValuesHolder... values) {
+        ObjectAnimator track = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        track.setDuration(displayDuration);
+        track.setInterpolator(new LinearInterpolator());
+        return track;
+    }
+
+    private Keyframe keyframeAt(int millis, float value) {
+        return Keyframe.ofFloat((float) millis / displayDuration, value);
+    }
+
+    /**
+     * Stops the fade and pops and returns the views to full opacity and normal size.
+     */
+    private void resetReveal() {
+        revealAnimator.cancel();
+        rootView.setAlpha(1f);
+        awardIcon.setScaleX(1f);
+        awardIcon.setScaleY(1f);
+        awardNameView.setScaleX(1f);
+        awardNameView.setScaleY(1f);
     }
 
 }
